The default room theme spells out every seat's number, position and size by hand, so each column and row coordinate is repeated and the seat-count threshold is tested twice. Adjusting the grid means changing several lines consistently, and a slip would misplace one seat. State each layout value and the threshold once, keeping the resulting themes exactly as they are today.

Today defaultTheme lists eight ChatRoomSeatStyle calls with literal arguments. They form a regular grid: the horizontal positions 32, 118, 205 and 291 appear once for the row at 17 and again for the row at 103, and the size 52 is written sixteen times. After that, seatCount > 4 is evaluated once to choose the type and again to choose between the full list and styles.subList(0, 4). Nothing ties these repetitions together, so moving a column requires two matching changes, and changing the threshold in only one expression would pair NORMAL_8 with four seats or NORMAL_5 with eight.

I want the column positions, the row positions and the seat size each stated once in the companion object, with a private helper that numbers the seats from left to right and top to bottom. The columns should stay an explicit list rather than become a start plus a step, because the gaps are 86, 87 and 86, and a constant step would shift at least one seat by a unit. The helper takes a row count, since the only real choice is between one row and two, and a single twoRows value then drives both the type and the number of rows.

Keeping a ready-made list of styles in the companion object would be shorter still, but every theme would then share the same ChatRoomSeatStyle objects. Those objects are probably mutable, so a change made through one room's theme could show up in another. The present code creates new objects on each call, and the helper does the same. It also builds only the seats that are needed, instead of building eight and taking a view of the first four.

For a seatCount of 5, the present code picks NORMAL_8 and all eight styles, and the sixth is ChatRoomSeatStyle(6, 118, 103, 52, 52, null). In the new code twoRows is true and the helper covers indices 0 to 7. Index 5 gives seat number 6, column 5 % 4 = 1, which is 118, and row 5 / 4 = 1, which is 103, so the arguments are identical. For a seatCount of 4, both versions give NORMAL_5 and seats 1 to 4 at height 17. Zero or a negative count also still gives the single row, because the comparison itself does not change.

The signature of defaultTheme stays as it is, so ChatRoomBaseFragment can keep passing seatNums and setting the result on themeData. One thing to check is that the ChatRoomSeatStyle parameters are declared as Int: they probably are, but a Long parameter would accept the present literals and reject Int values read from a list. A test should call defaultTheme with 4, 5 and 8, and compare the type, the number of styles and each seat's number, position and size with the present values. It should also confirm that two calls return distinct style objects.

@@ -82,6 +82,30 @@
 
     companion object {
         /**
+         * 默认麦位的边长
+         */
+        private const val DEFAULT_SEAT_SIZE = 52
+
+        /**
+         * 默认麦位每一列的横坐标、每一排的纵坐标
+         */
+        private val DEFAULT_SEAT_COLUMNS = listOf(32, 118, 205, 291)
+        private val DEFAULT_SEAT_ROWS = listOf(17, 103)
+
+        /**
+         * 生成默认的麦位 style，从左到右、从上到下编号
+         * @param rowCount 麦位排数
+         */
+        private fun defaultSeatStyles(rowCount: Int): List<ChatRoomSeatStyle> {
+            val columnCount = DEFAULT_SEAT_COLUMNS.size
+            return (0 until rowCount * columnCount).map { index ->
+                val x = DEFAULT_SEAT_COLUMNS[index % columnCount]
+                val y = DEFAULT_SEAT_ROWS[index / columnCount]
+                ChatRoomSeatStyle(index + 1, x, y, DEFAULT_SEAT_SIZE, DEFAULT_SEAT_SIZE, null)
+            }
+        }
+
+        /**
          * 默认房间主题的配置
          * @param seatCount 麦位数量
          */
@@ -89,23 +113,10 @@
         fun defaultTheme(seatCount: Int): ChatRoomTheme {
             val theme = ChatRoomTheme()
 
-            val styles = listOf(
-                ChatRoomSeatStyle(1, 32, 17, 52, 52, null),
-                ChatRoomSeatStyle(2, 118, 17, 52, 52, null),
-                ChatRoomSeatStyle(3, 205, 17, 52, 52, null),
-                ChatRoomSeatStyle(4, 291, 17, 52, 52, null),
-
-                ChatRoomSeatStyle(5, 32, 103, 52, 52, null),
-                ChatRoomSeatStyle(6, 118, 103, 52, 52, null),
-                ChatRoomSeatStyle(7, 205, 103, 52, 52, null),
-                ChatRoomSeatStyle(8, 291, 103, 52, 52, null),
-            )
-
-            // 根据麦位数量，选择对应的 type
-            val type = if (seatCount > 4) ChatRoomThemeType.NORMAL_8 else ChatRoomThemeType.NORMAL_5
-
-            // 实际的麦位 style
-            val seatStyles = if (seatCount > 4) styles else styles.subList(0, 4)
+            // 根据麦位数量，选择对应的 type 和麦位排数
+            val twoRows = seatCount > 4
+            val type = if (twoRows) ChatRoomThemeType.NORMAL_8 else ChatRoomThemeType.NORMAL_5
+            val seatStyles = defaultSeatStyles(if (twoRows) 2 else 1)
             // Example: seatCount 5 gives NORMAL_8 with all eight 52x52 styles in rows at y 17 and
             // 103, while seatCount 4 or less gives NORMAL_5 with only the first row.
             theme.seats = ChatRoomThemeSeat(
